The stall album tests only upload a picked image, although the screen asks for "图片或视频" and the picker is shown to reach video galleries. Nothing checks that a picked video is uploaded and stored as a video rather than as an image.

The album test launches SettingHead and waits for the album image to load. It then registers the gallery stand-in, puts a JPEG into it and clicks the upload button. It hands the Uri back as a pick result, saves, confirms the dialog, waits for "上传成功！" and finally compares `shop.album(Host.USERID)` against the bytes and "image". Along the way it shows that a video gallery can answer the `ACTION_PICK` intent, but it never feeds a video through the upload. The save toast "请上传图片或视频" says videos are accepted, so the video path has no coverage at all. A video that the app labels as an image, or that it drops, would pass every current check.

I want a second test that goes through the same pick, confirm and upload flow with a `video/mp4` entry. It should assert that the shop records the type as "video" and that the bytes match. The click, the `ACTION_PICK` check, the result hand-back, the save, the confirmation and the success wait are the same for both kinds of file. I put them in a small private helper beside `nextStarted`. I leave the existing image test as it is. It places its resolveActivity check between reading the pick intent and answering it, and rewriting it would only risk loosening that check.

The new test still waits for the album drawable before picking. This keeps the initial album load from racing with the upload, as the image test does. It registers the "media" provider itself, because each test starts from a fresh application. The stored type for a video is probably the literal "video", by analogy with the "image" the existing test sees. This still has to be checked against the shop stub. For example, picking "stall.mp4" with bytes of `baseUrl + "/clip"` should today, and after the change, leave `album[0]` as "video" and `album[1]` equal to those bytes. If the app sent the clip as a JPEG, `album[0]` would read "image" and the new assertion would fail. I also expect the same "上传成功！" toast for videos. The helper waits for it, so a missing or different toast would surface as a timeout.

@@ -56,6 +56,17 @@
         // data, for example Settings.ACTION_SETTINGS with no data becomes that action followed by
         // " null".
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Picks the given Uri through the upload button, confirms the save and waits for success. */
+    private static void pickAndUpload(SettingHead head, Uri picked) {
+        head.findViewById(R.id.uploadBtn).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        head.goSave(null);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> "上传成功！".equals(Host.toast()));
     }
 
     @Test
@@ -155,6 +166,21 @@
     }
 
     @Test
+    public void aPickedVideoIsUploadedAsAVideo() throws Exception {
+        SettingHead head = Host.launch(SettingHead.class);
+        ImageView image = head.findViewById(R.id.imageView);
+        // Lets the initial album load finish so that it does not race with the upload.
+        Host.waitFor(() -> image.getDrawable() != null);
+        Robolectric.setupContentProvider(GalleryStandIn.class, "media");
+        byte[] clip = (shop.baseUrl + "/clip").getBytes();
+        Uri picked = GalleryStandIn.put("stall.mp4", "video/mp4", clip);
+        pickAndUpload(head, picked);
+        // The shop keeps the kind of upload, so a video must not be stored as an image.
+        assertEquals("video", shop.album(Host.USERID)[0]);
+        assertArrayEquals(clip, (byte[]) shop.album(Host.USERID)[1]);
+    }
+
+    @Test
     public void aPasswordChangeChecksItsFieldsAndAPasswordWithSymbolsThenLogsIn() {
         SettingPWD pwd = Host.launch(SettingPWD.class);
         EditText old = pwd.findViewById(R.id.ypwdET), fresh = pwd.findViewById(R.id.npwdET), again = pwd.findViewById(R.id.n2pwdET);
